The helper class declares the senseless-account function names, the bind-info parameter key and the bound/unbound/pay-support result codes, but offers no way to use them. Every caller has to build the params, pick the right function name (one constant is misspelled) and call the special-function entry point itself. It also has to check beforehand whether the SDK supports the function. The class should offer ready-made calls for setting the senseless account, reading its bind info and asking whether pay is supported. These calls should fail cleanly through the listener when the SDK lacks them. There should also be a single check that tells whether the feature is available at all.

The class is a thin facade over `SsjjFNSpecial.getInstance().invoke`. Each public static method, such as `uploadPicture`, `share`, `loginByQRCode`, `confirmQRCodeLogin` and `getAssiSupportFuncs`, sends one of the `API_` function names, most after filling an `SsjjFNParams` with the right `PARAM_KEY_` entries. Three of those names have no method: `API_4399SenselssAccountSetFunc`, `API_4399SenselessGetBindInfo` and `API_4399SenselessIsSupportPay`. The same is true of `PARAM_KEY_SENSELESS_GET_BINDINFO` and the codes `CODE_SUCCESS_SENSELESS_BINDED`, `CODE_SUCCESS_SENSELESS_UNBIND`, `CODE_PAY_SUPPORT` and `CODE_PAY_NOT_SUPPORT`. They are declared and documented as belonging to this feature, yet nothing in the class sends them.

The Fengniao integration compares a result code against `CODE_SUCCESS_SENSELESS_BINDED`, `CODE_SUCCESS_SENSELESS_UNBIND` and `CODE_FAILED`, so the feature is clearly in use. Callers therefore have to reach past this class and assemble the call themselves. That is exactly what the class exists to prevent. For the account-set call it also means typing the constant as `API_4399SenselssAccountSetFunc`, a spelling that is easy to get wrong when reading or searching.

The share path shows a second gap. `SdkShare` calls `isSurportApi(API_4399Share)` before it calls `share`. That strongly suggests `invoke` on a function the SDK build does not carry is not something to rely on. Nothing here does that check on the caller's behalf, so every senseless caller would have to repeat it.

I plan to add three wrappers in the same shape as the existing ones, each taking an `Activity` and an `SsjjFNListener`. `setSenselessAccount` and `isSenselessPaySupport` send no parameters of their own and pass null as params, as `confirmQRCodeLogin` and `getAssiSupportFuncs` already do. `getSenselessBindInfo` takes a String and sends it under `PARAM_KEY_SENSELESS_GET_BINDINFO` with `add`, the same way `loginByQRCode` sends its URL. The value goes through unchecked, matching how `share` treats its fields.

All three go through one private helper, `invokeIfSupported`. It asks `isSurportApi` for the given function name. If the answer is yes, it calls `invoke` with exactly the arguments it received. If not, it logs a warning under `TAG` and reports `CODE_FAILED` with the message "api not supported: " followed by the function name and null params. Only in that case does it touch the listener itself, so it skips the callback when no listener was given. I prefer this to copying the support check into each wrapper, because the three would otherwise drift.

I do not route the existing methods through the helper. `share` and the others call `invoke` directly today, and callers such as the share flow already do their own check. Changing what an unsupported `share` does would be a behaviour change nobody asked for.

Reporting failure through the listener, instead of throwing or returning a boolean, keeps the wrappers void and asynchronous like their neighbours. Callers already branch on the code in the callback. `CODE_FAILED` is 0, which is the value the Fengniao branch already treats as failure for the bind-info result, so an unsupported SDK falls into that branch.

For callers who want to decide up front, for example before showing a menu entry, I add `isSenselessSupported()`. It returns true only if `isSurportApi` is true for all three function names. It is static and parameterless so Unity can call it the same way it calls `showQQServices_4399`. The `&&` chain stops at the first unsupported name, which is harmless because `isSurportApi` is only a query.

For the misspelling, I leave `API_4399SenselssAccountSetFunc` exactly as it is, since other code may refer to it. I add `API_4399SenselessAccountSetFunc` defined as that constant, so both names carry the identical string "4399SenselessAccountSetFunc" and nothing sent to the SDK changes. The new wrapper uses the correctly spelled name. This is different from `API_4399CheckAssiSupportFunc`, whose value string itself is odd and must stay. Here only the Java identifier was wrong, and the value was already right.

Several comments now need to match. The `TAG` comment says it tags only the two `show` methods' log lines, but the helper now logs under it too, so I widen that sentence. `PARAM_KEY_SENSELESS_GET_BINDINFO` gets a note that `getSenselessBindInfo` sends its argument under it. The bound and unbound codes get a note on which listener should see them. The existing warning that 1 and 2 collide with `CODE_SUCCEED` and `CODE_CANCLE` stays. I extend it to say the pay codes belong to `isSenselessPaySupport` and that an unsupported SDK yields `CODE_FAILED` on any of the three calls. Which codes the SDK actually delivers for each call is my inference from the names and from the Fengniao branch, so I word these comments as what the listener is expected to see.

Here is an example with a current SDK build. Today, reading the bind info means writing the params and invoke call by hand. After the change, `getSenselessBindInfo(activity, "x", listener)` builds params holding "4399_param_get_bindinfo" → "x", confirms support and invokes "4399SenselessGetBindInfo". The listener then probably receives 5 or 4.

Now an SDK build without the feature. A hand-written call today would go straight into `invoke`, with whatever the SDK does for an unknown name. With the wrapper, `invoke` is never reached. Logcat shows "api not supported: 4399SenselessGetBindInfo" at warning level, and the listener receives 0 with the same message and null params. `isSenselessSupported()` returns false as soon as the first name is missing.

The edge cases are small. A null `bindInfo` is sent as a null value, just as `share` sends null fields for an empty item. A null listener on the unsupported path is skipped quietly. On the supported path it is handed to `invoke` exactly as the other wrappers already do. The new methods read `SsjjFNSpecial.getInstance()` each time, like the rest of the class, so nothing is held between calls. Nothing runs on the UI thread by itself. Unity callers that need that must post as the `show` methods do, which I note nowhere new because no existing comment claims otherwise.

A test should pin four things. With `isSurportApi` false, each wrapper calls the listener exactly once with `CODE_FAILED` and the message naming its function, and never calls `invoke`. With it true, `invoke` receives "4399SenselessAccountSetFunc", "4399SenselessGetBindInfo" and "4399SenselessIsSupportPay" respectively, and the bind-info params carry the argument under "4399_param_get_bindinfo". The two account-set constants must be equal strings. `isSenselessSupported` must be false when any single name is unsupported. The existing callers compile unchanged, because no existing name, value or signature is altered.

@@ -15,7 +15,8 @@
  */
 public class SpecialApi4399 {
 	/**
-	 * Tag for the log lines written by showQQServices_4399 and showUserCenter_4399.
+	 * Tag for the log lines written by showQQServices_4399, showUserCenter_4399 and by the
+	 * senseless account calls when the SDK does not support them.
 	 */
 	public static final String TAG = "SpecialApi4399";
 
@@ -36,7 +37,12 @@
 	public static final String API_4399LoginByQRCodeFunc = "4399LoginByQRCodeFunc";
 	public static final String API_4399ConfirmQRCodeLoginFunc = "4399ConfirmQRCodeLoginFunc";
 	public static final String API_4399AssiSupportFunc = "4399AssiSupportFunc";
+	/**
+	 * Kept under its old spelling for existing callers. API_4399SenselessAccountSetFunc holds the
+	 * same value and is the name used by setSenselessAccount.
+	 */
 	public static final String API_4399SenselssAccountSetFunc = "4399SenselessAccountSetFunc";
+	public static final String API_4399SenselessAccountSetFunc = API_4399SenselssAccountSetFunc;
 	public static final String API_4399SenselessGetBindInfo = "4399SenselessGetBindInfo";
 	public static final String API_4399SenselessIsSupportPay = "4399SenselessIsSupportPay";
 	
@@ -116,15 +122,18 @@
 	 */
 	public static final String PARAM_KEY_QRC_URL = "4399_param_qrc_url";
 	/**
-	 * 无感知账号参数名：获取绑定信息
+	 * 无感知账号参数名：获取绑定信息。getSenselessBindInfo sends its argument under this key.
 	 */
 	public static final String PARAM_KEY_SENSELESS_GET_BINDINFO= "4399_param_get_bindinfo";
 
 	/**
-	 * 无感知账号已绑定
+	 * 无感知账号已绑定. Expected by the getSenselessBindInfo listener.
 	 */
 	public static final int CODE_SUCCESS_SENSELESS_BINDED = 5;
 	/**
+	 * 无感知账号未绑定, expected by the getSenselessBindInfo listener. CODE_PAY_SUPPORT and
+	 * CODE_PAY_NOT_SUPPORT are expected by the isSenselessPaySupport listener. If the SDK does not
+	 * support the function, all three senseless calls report CODE_FAILED instead.
 	 * These values overlap the general codes: 1 and 2 also equal CODE_SUCCEED and CODE_CANCLE. A
 	 * code can only be read knowing which API returned it.
 	 */
@@ -401,6 +410,52 @@
 
 		SsjjFNSpecial.getInstance().invoke(ctx, API_4399CheckAssiSupportFunc,
 				null, listener);
+	}
+
+	/**
+	 * 设置无感知账号
+	 * 
+	 * @param ctx
+	 *            Activity上下文
+	 * @param listener
+	 *            回调；SDK 不支持时收到 CODE_FAILED
+	 */
+	public static void setSenselessAccount(Activity ctx,
+			SsjjFNListener listener) {
+
+		invokeIfSupported(ctx, API_4399SenselessAccountSetFunc, null, listener);
+	}
+
+	/**
+	 * 获取无感知账号绑定信息
+	 * 
+	 * @param ctx
+	 *            Activity上下文
+	 * @param bindInfo
+	 *            sent unchecked under PARAM_KEY_SENSELESS_GET_BINDINFO
+	 * @param listener
+	 *            回调：CODE_SUCCESS_SENSELESS_BINDED、CODE_SUCCESS_SENSELESS_UNBIND、CODE_FAILED
+	 */
+	public static void getSenselessBindInfo(Activity ctx, String bindInfo,
+			SsjjFNListener listener) {
+		SsjjFNParams ssjjFNParams = new SsjjFNParams();
+		ssjjFNParams.add(PARAM_KEY_SENSELESS_GET_BINDINFO, bindInfo);
+
+		invokeIfSupported(ctx, API_4399SenselessGetBindInfo, ssjjFNParams, listener);
+	}
+
+	/**
+	 * 查询无感知账号是否支持支付
+	 * 
+	 * @param ctx
+	 *            Activity上下文
+	 * @param listener
+	 *            回调：CODE_PAY_SUPPORT、CODE_PAY_NOT_SUPPORT、CODE_FAILED
+	 */
+	public static void isSenselessPaySupport(Activity ctx,
+			SsjjFNListener listener) {
+
+		invokeIfSupported(ctx, API_4399SenselessIsSupportPay, null, listener);
 	}
 	
 	
@@ -466,5 +521,32 @@
 		    }
 		});
 	}
+
+	/**
+	 * Returns true only when the SDK supports all three senseless account functions. Can be
+	 * called from Unity before offering the feature.
+	 */
+	public static boolean isSenselessSupported() {
+		SsjjFNSpecial special = SsjjFNSpecial.getInstance();
+		return special.isSurportApi(API_4399SenselessAccountSetFunc)
+				&& special.isSurportApi(API_4399SenselessGetBindInfo)
+				&& special.isSurportApi(API_4399SenselessIsSupportPay);
+	}
+
+	/**
+	 * Invokes api when the SDK supports it. Otherwise logs a warning and reports CODE_FAILED to
+	 * the listener, if there is one, without calling invoke.
+	 */
+	private static void invokeIfSupported(Activity ctx, String api,
+			SsjjFNParams params, SsjjFNListener listener) {
+		if (!SsjjFNSpecial.getInstance().isSurportApi(api)) {
+			Log.w(TAG, "api not supported: " + api);
+			if (listener != null) {
+				listener.onCallback(CODE_FAILED, "api not supported: " + api, null);
+			}
+			return;
+		}
+		SsjjFNSpecial.getInstance().invoke(ctx, api, params, listener);
+	}
 	
 }
